The regular opening days can be read but not written. The flags entry is private, so a settings screen or any other code has no way to mark, say, Sunday and Monday as closed. Callers that want to check a single date also have to remember the Sunday-first indexing themselves. The parameters should support both storing the seven open-day flags and asking whether a given day is a regular open day.

Today the open days live in the REGULAR_OPEN_DAYS entry as a string of seven flags, Sunday to Saturday, with "1111111" as the default. getRegularOpenDays turns that string into a boolean array. A position beyond the end of the stored text counts as open, and so does any character other than '0'. The entry is private, and unlike the fixed return date, which has both getSpecialLendDate and setSpecialLendDate, there is no setter. So nothing outside this class can change which weekdays are open. The only way today is to write the raw row in the table by hand.

I want a setter that takes the same boolean array the getter returns, so a round trip is symmetric. It writes '1' for open and '0' for closed, always seven characters, through setValue, like the other text settings. That also keeps the stored format exactly as the getter already parses it, and saved data stays compatible. I reject an array whose length is not seven with an IllegalArgumentException. Silently padding or truncating would store something the caller did not mean, and the getter's "missing means open" rule would then hide the mistake. A null array simply fails on the length access, which matches how setMABProvider treats a null provider.

The second part is a small query, isRegularOpenDay(Calendar). It takes Calendar.DAY_OF_WEEK minus one as the index into getRegularOpenDays. The comment on the getter already documents that mapping, so callers no longer need to repeat it. I take a Calendar rather than the java.sql.Date the class already imports. The weekday has to come from a Calendar anyway, and a caller holding a date can wrap it in one, so the method stays free of any conversion. This needs a new import of java.util.Calendar next to Hashtable.

Examples: with Sunday and Monday closed, the setter stores "0011111". Afterwards isRegularOpenDay for a Calendar on a Monday gives DAY_OF_WEEK 2, index 1, and returns false, while a Tuesday returns true. If the table still holds a short legacy value such as "11111", a Friday (index 5) reads as open, as it does now, because the getter is unchanged. Saving through the new setter then writes the full seven characters. Before this change there is no way to produce "0011111" from code at all. I do not forbid all-closed weeks, because the getter already accepts "0000000" when it is stored. Any code that searches forward for the next open day probably has to cope with that case already, but that still has to be checked.

A test should pin the round trip: setting an array and reading it back gives equal flags. It should check that a six- or eight-element array throws. It should also check isRegularOpenDay against a known Sunday and Saturday, to guard the off-by-one between DAY_OF_WEEK and the array index.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import lib.data.DoParam;
@@ -598,6 +599,27 @@
 	}
 
 	/**
+	 * Stores the regular open days in the order getRegularOpenDays returns them: exactly seven
+	 * flags, index 0 = Sunday ... 6 = Saturday, true = regularly open.
+	 */
+	public void setRegularOpenDays(boolean[] open)
+	{
+		// Always writes all seven flags, so a shorter legacy value is replaced completely.
+		if (open.length != 7)
+			throw new IllegalArgumentException("seven flags expected, Sunday to Saturday");
+		StringBuilder flags = new StringBuilder(7);
+		for (int i = 0; i < 7; i++)
+			flags.append(open[i] ? '1' : '0');
+		setValue(REGULAR_OPEN_DAYS, flags.toString());
+	}
+
+	/** Whether the library is regularly open on the weekday of the given day. */
+	public boolean isRegularOpenDay(Calendar day)
+	{
+		return getRegularOpenDays()[day.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
 	 * The URL for a catalogue request. With the proxy switched on, its connections go through the
 	 * proxy, and a proxy user (if any) answers the proxy's authentication request.
 	 */
